The search tests leave several parts of the search screen unchecked. Nobody checks that the button returns to "取消" once the box is emptied. Nobody checks that a hot tag fills the box the way a history word does, or that a successful search hides the "no result" view left by an earlier one. A search made with the button never has its history entry checked. A word searched twice is never checked either: it should stay in the history once and move to the front. These paths should be covered so that changes to the search page cannot quietly break them.

The two tests I have cover the search page's main flows. The first runs a keyboard search for "星河", opens a result, taps the hot tag "机甲纪元", then taps the history word "星河". It checks the history order, clears the history and reopens the page. The second tries pulling before any search, runs a search with no result, runs a one-result search with the button and a pull for more pages, and finally closes the page by clicking the button with an empty box. Between them they touch most of the screen, but several checks are missing.

The button is the first gap. The first test asserts "取消" on opening and "搜索" after "星河" is typed, and it stops there. Later it empties the box with type(search, BOX, "") and only looks at the history. The return to "取消" is never asserted, even though the second test's last step depends on it: clicking the button with an empty box is expected to finish the activity. If the label stuck on "搜索", the close path might still work, but the screen would show the wrong word and no test would catch it.

The second gap is the hot tag. For the history word, the first test checks that the box then holds "星河". For the hot tag it only checks the results. A hot tag that ran the search but left the box empty would pass today. The user would then see results with nothing in the box, and the button would offer to cancel rather than search again. I want the same assertion for "机甲纪元" that the history path already has.

The third gap is the empty-box state itself. When the box is emptied after a search, the first test goes straight to tapping inside HOT and HISTORY. That implies both are visible, because find only descends into shown views. Still, nothing states that hot_history_container comes back. I also want two assertions right after opening: the container is shown and the history starts empty. That confirms the first test begins from a clean page. It probably relies on startApp resetting stored state, and the end of the first test already expects an empty history after clearing.

The fourth gap is the no-result view. The second test waits for linear_no_have_message to show for "没有这本书", then searches "鉴宝" and waits for "都市鉴宝师" in the results. It never asserts that the no-result view has gone. A stale empty view over the list would not fail that test. One assertion after the wait closes that hole. A hot tag after a failed search is a separate path, since it goes through a tap rather than the box. I want a short test for it too: fail a search by keyboard, empty the box, tap "机甲纪元", and check that the results appear, the no-result view is hidden and the box holds the tag.

The last gap is the history behind the button, plus what happens to a repeated word. The first test only ever adds history through the keyboard action and the hot tag. The second test uses the button but never looks at the history. Then there is a word searched a second time. The first test says a tapped history word "leaves the history's order", and that holds for taps. A word typed and submitted again is a new search, so it should land at the front, newest first as the test's comment says, and it should not appear twice.

For that I want a small helper that types a word and submits it either with the button or with the keyboard's IME_ACTION_SEARCH. Today each test spells out type, an optional settle, and then either performClick on BUTTON or onEditorAction on the cast EditText. The new cases switch between the two ways several times, so a helper taking the word and a flag keeps them readable. I considered splitting it into two methods, one per way. One method with a boolean keeps the call sites side by side, and it matches how the file already groups small static helpers such as tap and pull. The helper settles after typing, as the second test does, so the button's label has time to change before it is clicked.

I leave the existing sequences in the two tests as they are and do not rewrite them to use the helper. Another test class in the program already calls openSearch, texts, pull, BOX, BUTTON and RESULTS from here with the same arguments. Those names and signatures stay untouched, and the new helper is only an addition next to openSearch.

An example of the repeated-word case under the new test: search "鉴宝" with the button, then "星河" with the keyboard, then empty the box. The history should read "星河", "鉴宝". Searching "鉴宝" again with the keyboard and emptying the box should give "鉴宝", "星河". An implementation that only prepends would give "鉴宝", "星河", "鉴宝", and the assertEquals on the list would fail. The case also finishes the activity and reopens the page through openSearch(main), checking the same two-entry list, so the deduplicated order has to survive into stored state and not only into the live view.

A second example is the button label across the same steps. After the first submission the box holds "鉴宝", so the label should read "搜索". Once the box is emptied it should read "取消". Between those, the keyboard search for "星河" must replace the earlier result, so "都市鉴宝师" should no longer be among the visible texts once "星河剑主" shows. That mirrors the check the first test makes for "机甲纪元" replacing "星河剑主".

There are edge cases in how these assertions are written. visibleTexts probably collects only shown texts. So "contains" and "isEmpty" on texts(search, RESULTS) reflect what is on screen, which is what I want. For the hidden no-result view I use isShown, negated with assertTrue(!...) as the file already does, rather than pulling in another assert import. The waits stay on waitUntil, because results come from the backend asynchronously. Checks on the box and the button come after the wait and are synchronous.

Nothing existing is loosened. Every current assertion stays, the order of steps in both tests stays, and the new lines only add checks between them, new test methods after them, or the submit helper. The additions pin down these points. The button label follows the box both ways. Emptying the box brings back the hot searches and the history. A hot tag fills the box. A found search hides the no-result view, whether it comes from the button or from a hot tag. Button and keyboard searches both reach the history. A repeated word stays once, at the front, across a reopen.

@@ -41,6 +41,9 @@
         SearchForBookActivity search = openSearch(main);
         TextView button = search.findViewById(BUTTON);
         assertEquals("取消", button.getText().toString());
+        // The page opens on the hot searches and a history that starts empty.
+        assertTrue(search.findViewById(R.id.hot_history_container).isShown());
+        assertTrue(texts(search, HISTORY).isEmpty());
         // The hot searches come from the backend.
         waitUntil(() -> texts(search, HOT).contains("机甲纪元"));
         type(search, BOX, "星河");
@@ -57,9 +60,14 @@
         tap(search.findViewById(HOT), "机甲纪元");
         waitUntil(() -> texts(search, RESULTS).contains("机甲纪元"));
         assertTrue(!texts(search, RESULTS).contains("星河剑主"));
+        // The hot tag is put in the box, like a history word.
+        assertEquals("机甲纪元", ((EditText) search.findViewById(BOX)).getText().toString());
         // A history word searches at once and leaves the history's order.
         type(search, BOX, "");
         settle(100);
+        // An emptied box brings the hot searches and the history back, and the button cancels again.
+        assertEquals("取消", button.getText().toString());
+        assertTrue(search.findViewById(R.id.hot_history_container).isShown());
         assertEquals(Arrays.asList("机甲纪元", "星河"), texts(search, HISTORY));
         tap(search.findViewById(HISTORY), "星河");
         waitUntil(() -> texts(search, RESULTS).contains("星河剑主"));
@@ -92,6 +100,8 @@
         settle(100);
         search.findViewById(BUTTON).performClick();
         waitUntil(() -> texts(search, RESULTS).contains("都市鉴宝师"));
+        // A found search hides the empty view of the one before.
+        assertTrue(!search.findViewById(R.id.linear_no_have_message).isShown());
         pull(search.findViewById(R.id.spring_search), -400);
         assertEquals(search.getString(R.string.no_hve_data), lastToast());
         type(search, BOX, "");
@@ -100,11 +110,58 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void j13_bothWaysOfSearchingKeepTheWordOnceAndNewestFirst() {
+        MainActivity main = startApp();
+        SearchForBookActivity search = openSearch(main);
+        TextView button = search.findViewById(BUTTON);
+        // The button and the keyboard both search, and each word goes to the history.
+        submit(search, "鉴宝", false);
+        waitUntil(() -> texts(search, RESULTS).contains("都市鉴宝师"));
+        assertEquals("搜索", button.getText().toString());
+        submit(search, "星河", true);
+        waitUntil(() -> texts(search, RESULTS).contains("星河剑主"));
+        assertTrue(!texts(search, RESULTS).contains("都市鉴宝师"));
+        type(search, BOX, "");
+        settle(100);
+        assertEquals("取消", button.getText().toString());
+        assertTrue(search.findViewById(R.id.hot_history_container).isShown());
+        assertEquals(Arrays.asList("星河", "鉴宝"), texts(search, HISTORY));
+        // A word searched again is not kept twice: it moves to the front.
+        submit(search, "鉴宝", true);
+        waitUntil(() -> texts(search, RESULTS).contains("都市鉴宝师"));
+        type(search, BOX, "");
+        settle(100);
+        assertEquals(Arrays.asList("鉴宝", "星河"), texts(search, HISTORY));
+        search.finish();
+        assertEquals(Arrays.asList("鉴宝", "星河"), texts(openSearch(main), HISTORY));
+    }
+
+    @Test
+    public void j13_aHotTagAfterNoResultHidesTheEmptyView() {
+        SearchForBookActivity search = openSearch(startApp());
+        submit(search, "没有这本书", true);
+        waitUntil(() -> search.findViewById(R.id.linear_no_have_message).isShown());
+        type(search, BOX, "");
+        tap(search.findViewById(HOT), "机甲纪元");
+        waitUntil(() -> texts(search, RESULTS).contains("机甲纪元"));
+        assertTrue(!search.findViewById(R.id.linear_no_have_message).isShown());
+        assertEquals("机甲纪元", ((EditText) search.findViewById(BOX)).getText().toString());
+    }
+
     static SearchForBookActivity openSearch(MainActivity main) {
         main.findViewById(R.id.relative_top_search).performClick();
         SearchForBookActivity search = next(main);
         settle(200);
         return search;
+    }
+
+    /** Types the word and searches it with the button, or with the keyboard's search key. */
+    static void submit(SearchForBookActivity search, String word, boolean byKeyboard) {
+        type(search, BOX, word);
+        settle(100);
+        if (byKeyboard) ((EditText) search.findViewById(BOX)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        else search.findViewById(BUTTON).performClick();
     }
 
     /** The visible texts inside the view with this id. */
